Giving the production album title bar its black or its white look takes three separate calls today, for the back icon, the more icon and the title, and the title call takes a flag whose name says nothing about colour. It is easy to end up with a white title beside black icons. Let a host choose either look in one step, while the existing individual calls keep working.

The bar has two looks, but nothing in it represents a look as a whole. The title colour is chosen through setHideTitleTextView, where true shows the black title and hides the white one and false does the opposite. The icons have their own calls, such as setWhiteMore, which only puts global_title_more_white on the more button. A host that wants the white look therefore has to remember three calls and has to know that "isHide" set to false means white. NewProductionAlbumDetailActivity makes exactly these calls on its alphaTopBar: setWhiteBackImg, setWhiteMore and setHideTitleTextView(false).

The weak point is that the combination lives in the callers. Take a bar that has had setBlackBackImg and setBlackMore called on it and then receives setHideTitleTextView(false). The title turns white and the icons are left as they were, because that method only deals with the two title views. With one call to setTopBarStyle(TopBarStyle.WHITE) the same bar gets the white back icon, the white more icon and the white title together. TopBarStyle.BLACK gives the black counterparts, whatever mixture was there before.

I prefer an enum to another boolean parameter. A boolean would repeat the awkwardness of isHide, since the reader of a call would again have to look up which value means which colour, whereas the two constants say it at the call site. The enum sits beside TopBarClickListener, because both are types that a host uses to talk to the bar. I also considered making setHideTitleTextView change the icons as well, but that would alter what present callers get. ProductionAlbumDetailActivity passes true to it on topBarAlpha, and a sudden icon change there could be wrong. So the new method delegates to the existing setters, and those keep their signatures and behaviour.

The style covers only the parts that come in a black and a white variant. Background alpha, the divider line and whether the more button is shown are separate decisions: NewProductionAlbumDetailActivity hides the more button on its alphaTopBar independently of colour, and a style switch must not bring it back. I keep no field for the current style either, because the individual setters can still change one part afterwards and a remembered value would then be wrong. The method simply applies all three parts each time, so repeating a call with the same style is harmless. The check is against BLACK, with everything else taking the white branch, so a null style would give the white look.

A test should start from a mixed bar, apply each style in turn, and check that exactly the matching title is visible and that both icons carry the matching drawable. It should also hide the more button first and confirm that it is still hidden after a switch. Moving the two activities over to the single call can be done later, since nothing they do today depends on it.

@@ -148,6 +148,24 @@
         }
     }
 
+    /**
+     * Gives the back icon, the more icon and the title the same look in one call.
+     * Background alpha, the divider line and the visibility of the more button are left alone.
+     *
+     * @param style the look to apply
+     */
+    public void setTopBarStyle(TopBarStyle style){
+        if(style == TopBarStyle.BLACK){
+            setBlackBackImg();
+            setBlackMore();
+            setHideTitleTextView(true);
+        }else{
+            setWhiteBackImg();
+            setWhiteMore();
+            setHideTitleTextView(false);
+        }
+    }
+
     public void setHideTitleTextView(boolean isHide){
         // true shows the black title and hides the white one; false does the opposite, so exactly
         // one of them is visible.
@@ -193,6 +211,21 @@
         moreButton.setImageDrawable(ResourceUtil.getDrawable(R.drawable.global_title_more_white));
     }
 
+    /**
+     * The two looks of the bar, named after the colour of its icons and title.
+     */
+    public enum TopBarStyle {
+        /**
+         * Black icons and black title, for a light background.
+         */
+        BLACK,
+
+        /**
+         * White icons and white title, for a dark background.
+         */
+        WHITE
+    }
+
     public interface TopBarClickListener {
         void onBackClick();                 // 返回键的回调
 
